The method that hands out the per-session CatalogManager is harder to follow than its job deserves. The cast-and-read of the cached manager from session data is written out twice, once on the lock-free fast path and once again under the per-session lock. Building the manager and processing the session's catalogs is inlined in the middle of the locking logic. The check-then-build sequence should be easy to read at a glance, with the read and the build each stated once. Callers must see no difference in which manager they get, when it is stored, or what is thrown.

Today getCatalogManager(HttpSession, Locale) does a classic double-checked lookup. It first casts VimSessionUtil.getData(CATALOG_MANAGER_KEY, session) to CatalogManager and returns it if it is non-null. Otherwise it enters a block synchronized on VimSessionUtil.getSyncObject(CATALOG_MANAGER_SESSION_KEY, session) and repeats exactly the same cast-and-read. If the second read also finds nothing, it constructs a CatalogManager for the locale, fetches the session's LinkedVcGroupRegistry, calls processCatalogs on it, and only then stores the manager with setData.

The awkwardness is structural. The two reads are copies of the same two-line expression, key included, so anyone changing how the manager is cached has to remember to change both. Inside the lock there is also an early return that exits the synchronized block from the middle, followed by five lines of construction. Together these hide the simple shape of the logic: read, and if absent, build and store.

I want to name the read once and the build once. A private static getStoredCatalogManager(session) does the cast and getData call. A private static createCatalogManager(session, locale) constructs the manager, looks up the registry and runs processCatalogs, then returns the manager without storing it. With those two, the synchronized block shrinks to a re-read and an "if null, create and store" branch. The early return inside the lock goes away, and the single return at the end of the method serves both the just-built manager and one found on the re-read.

I am not folding the store into createCatalogManager. The existing comment above the lock says the manager is stored only after processCatalogs has run, and that ordering is the point. Keeping setData visibly inside the synchronized block, next to the null check it depends on, makes the invariant readable where it matters. A helper that both built and stored would bury it. I am also not collapsing the fast path into the locked path. The comment calls it lock-free on purpose, and taking the lock on every call would change concurrency behaviour, not just tidy the code.

The order of side effects stays exactly as it is now. The CatalogManager constructor runs first, then getLinkedVcGroupRegistry, then processCatalogs, then setData. If processCatalogs throws, the exception propagates out of createCatalogManager before setData is reached, so nothing is cached and the next call tries again, as it does today. The lock object and both keys are untouched, so whatever else reads CATALOG_MANAGER_KEY from session data sees the same value under the same name.

Example one: a session already holds a manager built for Locale.ENGLISH, and a call arrives with Locale.FRENCH. Under the present code the first getData returns the English manager and it is returned immediately. Under the new code getStoredCatalogManager returns the same instance from the same key, and the fast path returns it. The locale is again ignored, which is what the fast-path comment documents.

Example two: a fresh session, and two threads call at once, one with Locale.FRENCH and one with Locale.GERMAN. Both miss on the fast path. Say the French thread wins the lock. Today it re-reads null, builds and processes a French manager, and stores it. The German thread then enters, re-reads the French manager and returns it through the early return. With the new lines the French thread takes the null branch, calls createCatalogManager, stores the result and leaves the block. The German thread's re-read is non-null, so it skips the branch and reaches the final return with the French manager. Both threads end up with one and the same instance.

The LinkedVcGroupRegistry import is still needed by the new helper, and no new imports are required. The public signatures and constants do not change. The CatalogSessionListener call with a session and locale keeps compiling and keeps getting the same manager. The no-argument overload delegates as before. I also give the two helpers short Javadoc so it is clear the create helper deliberately does not cache.

For tests, I would pin down four things with a session stub whose data map is observable. First, a second call returns the identical instance even when the locale differs. Second, processCatalogs runs once per session however many times the method is called. Third, when processCatalogs throws, nothing is stored under CATALOG_MANAGER_KEY and a later call builds again. Fourth, under concurrent first calls on one session, all callers receive the same instance.

@@ -44,8 +44,7 @@
          Locale locale) {
       // Lock-free fast path. The locale matters only when the manager is first built, so later
       // calls with another locale get the cached manager.
-      CatalogManager catalogManager = (CatalogManager) VimSessionUtil.getData(
-            CATALOG_MANAGER_KEY, session);
+      CatalogManager catalogManager = getStoredCatalogManager(session);
 
       if (catalogManager != null) {
          // already set
@@ -56,21 +55,39 @@
       // build only one manager, which is stored only after processCatalogs has run.
       synchronized (VimSessionUtil.getSyncObject(CATALOG_MANAGER_SESSION_KEY,
             session)) {
-         catalogManager = (CatalogManager) VimSessionUtil.getData(
-               CATALOG_MANAGER_KEY, session);
-         if (catalogManager != null) {
-            return catalogManager;
+         catalogManager = getStoredCatalogManager(session);
+         if (catalogManager == null) {
+            catalogManager = createCatalogManager(session, locale);
+            VimSessionUtil.setData(CATALOG_MANAGER_KEY, catalogManager,
+                  session);
          }
-
-         catalogManager = new CatalogManager(locale);
-
-         LinkedVcGroupRegistry registry =
-               VimSessionUtil.getLinkedVcGroupRegistry(session);
-         catalogManager.processCatalogs(registry);
-
-         VimSessionUtil.setData(CATALOG_MANAGER_KEY, catalogManager, session);
       }
 
       return catalogManager;
    }
+
+   /**
+    * Reads the catalog manager cached in the session data, or null if none
+    * has been stored yet.
+    */
+   private static CatalogManager getStoredCatalogManager(HttpSession session) {
+      return (CatalogManager) VimSessionUtil.getData(CATALOG_MANAGER_KEY,
+            session);
+   }
+
+   /**
+    * Builds a catalog manager for the given locale and processes the catalogs
+    * of the session's LinkedVcGroupRegistry. The result is not stored in the
+    * session; the caller does that once processing has succeeded.
+    */
+   private static CatalogManager createCatalogManager(HttpSession session,
+         Locale locale) {
+      CatalogManager catalogManager = new CatalogManager(locale);
+
+      LinkedVcGroupRegistry registry =
+            VimSessionUtil.getLinkedVcGroupRegistry(session);
+      catalogManager.processCatalogs(registry);
+
+      return catalogManager;
+   }
 }
